The demand screen's search is only checked for two cases: an empty box before any search, which toasts "请输入关键字", and a typed keyword, which goes out as common. Nothing checks what happens when a supplier searches, clears the box and taps search again. The test comment says an empty keyword "only toasts", but no test confirms that no list request goes out. A fresh toast and an unchanged last request would show the feed keeps the search it has. This case should be covered for the tender, winning-bid and purchase tabs.

Today `demandFeedTabsSearchTheTypedKeyword` opens each of three demand tabs through `recommendTab`: 招标公告, 中标信息 and 招采信息. On each it taps `start_search` with an empty `search_edit` and asserts that the latest toast reads "请输入关键字". It then types "管网", taps again, settles and asserts that the latest list request for that tab's path contains `"common":"管网"`. Its comment says an empty keyword "only toasts", but it checks only the toast. Nothing shows that the empty tap sends no list request. The empty tap also happens before any search, while the list still holds its first load.

The case a user actually meets is different. They search for something, clear the box, and tap search again, maybe hoping to see everything. The screen could answer in three ways. It could toast and keep the current list. It could send a list request with `"common":""`. Or it could send one with no common at all. The existing checks cannot tell these apart. After the first toast, `ShadowToast.getTextOfLatestToast()` keeps returning "请输入关键字" even if a later tap shows no toast. And `request(path)` is only read after the non-empty search.

So I want a new case. For each of the three tabs it searches "管网", keeps the recorded request, clears the box and taps search. It then asserts three things: a new toast with the same text appears, no newer request for that path arrives, and the kept request still carries the keyword. `ShadowToast.reset()` before the second tap makes the toast assertion mean something, because the latest toast then has to come from that tap. For the "no newer request" part I use the same idea as the time filter reset test, which compares `RecordedRequest` objects with `assertNotSame`. Here the comparison is turned around: `assertSame(searched, request(path))` after a settle shows that the latest request is still the searched one. That needs `assertSame`, which the file does not import yet.

Take 中标信息 as an example. Today the file checks that tapping with an empty box gives the toast, and that typing 管网 sends a request containing `"common":"管网"`. Nothing more. Under the new case, the second tap with "" has to raise a toast again after the reset. The request recorded for `/es/app/bidding/selectSupplierBidWinningAll2` must still be the one from the 管网 search, and its body must still contain `"common":"管網"`... more exactly, the body must contain `"common":"管网"`, the same text the first search sent. If the screen resent the list with a blank keyword, `assertSame` would fail, and the message would name the tab.

I read the body of the kept request only after the `assertSame`. A `RecordedRequest` body is a buffer, so reading it consumes it. Reading it once, at the end, avoids the trouble the time filter test works around by calling `request` twice. I also settle once right after the keyword search, so that `searched` really is the search request and not a late first-load request. `recommendTab` does not wait for the list, but `settle(10)` after a click is what the sibling tests rely on to let a request land.

Writing this case would repeat a third time the two lines that find the current tab's page. Those lines take `recommend.recommendFg.control.coupon_vp`, cast its adapter to `FragmentPagerAdapter` and call `getItem(getCurrentItem()).getView()`. The search test and the time filter test already copy them word for word, and the search test adds a comment explaining `coupon_vp`. I move them into a small private `currentPage(RecommendAty)` helper next to `recommendTab`, move that comment onto it, and use it in all three places. This changes no assertion in the existing tests. They still find the same view the same way. I prefer this to going through `recommendTab`, which returns a plain `Activity` and has to stay usable for the tests that only look at `laidOut` text.

I keep the new case apart from the existing search test instead of adding more steps to it. The existing test pins what the first empty tap and a typed keyword do. The new one pins what happens to a search already running. If the screen changes how an emptied box behaves, the failure then names that behaviour instead of blurring the keyword check. The three tabs and paths match the search test exactly, because those are the tabs known to have `start_search` and `search_edit`. I leave out 机械租售, whose search controls this file does not use.

Edge cases are few. `setText("")` on the search box is what a user clearing the field produces. A whitespace-only keyword might be trimmed or not, and I do not guess which, so the case uses only a truly empty box. Each tab's screen is finished before the next one opens, as the sibling loops do. That way every iteration starts from a fresh demand screen, and `request(path)` for a later tab is not confused with an earlier one, because the paths differ.

The class header comment lists what the tests check. I extend its last sentence to say that an emptied search box sends no new request. The old sentence would otherwise leave out the new case. Nothing else changes: the existing tests keep every assertion, the helper returns exactly what the inline lines built, and no reply, path or login changes.

@@ -4,7 +4,7 @@
  * named tab. Tests check the unread total in the Messages title and whether requests carry or
  * leave out the company id. They also check the rows each tab shows for its reply. Last, they
  * check how keyword search, a whole-province pick and the time filter change the next list
- * request.
+ * request, and that an emptied search box after a search sends no new one.
  */
 package com.meltatro.app.screens;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,7 @@
                 {"招采信息", "/activity/app/supplier/selectSupplierBuyerList"}};
         for (String[] tab : tabs) {
             RecommendAty recommend = (RecommendAty) recommendTab(tab[0]);
-            // coupon_vp is the tab pager, and its current item is the tab recommendTab opened.
-            ViewPager pages = recommend.recommendFg.control.coupon_vp;
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+            View page = currentPage(recommend);
             page.findViewById(R.id.start_search).performClick();
             // Searching with an empty keyword only toasts.
             assertEquals(tab[0], "请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -185,8 +184,7 @@
         String[][] tabs = {{"招标公告", "/es/app/bidding/selectSupplierBiddingAll2"}, {"招采信息", "/activity/app/supplier/selectSupplierBuyerList"}};
         for (String[] tab : tabs) {
             RecommendAty recommend = (RecommendAty) recommendTab(tab[0]);
-            ViewPager pages = recommend.recommendFg.control.coupon_vp;
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+            View page = currentPage(recommend);
             // fenle_three opens the time filter popup.
             page.findViewById(R.id.fenle_three).performClick();
             View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -207,6 +205,40 @@
             assertFalse(tab[0] + " " + body, body.contains("\"actTime\""));
             recommend.finish();
         }
+    }
+
+    /** Clearing the search box after a search and searching again only toasts: the last list request keeps the keyword. */
+    @Test
+    public void demandFeedTabsKeepTheSearchWhenTheKeywordIsCleared() {
+        login("4");
+        String[][] tabs = {{"招标公告", "/es/app/bidding/selectSupplierBiddingAll2"}, {"中标信息", "/es/app/bidding/selectSupplierBidWinningAll2"},
+                {"招采信息", "/activity/app/supplier/selectSupplierBuyerList"}};
+        for (String[] tab : tabs) {
+            RecommendAty recommend = (RecommendAty) recommendTab(tab[0]);
+            View page = currentPage(recommend);
+            TextView edit = (TextView) page.findViewById(R.id.search_edit);
+            edit.setText("管网");
+            page.findViewById(R.id.start_search).performClick();
+            settle(10);
+            RecordedRequest searched = request(tab[1]);
+            // The reset makes the toast below come from the emptied search, not an earlier one.
+            ShadowToast.reset();
+            edit.setText("");
+            page.findViewById(R.id.start_search).performClick();
+            assertEquals(tab[0], "请输入关键字", ShadowToast.getTextOfLatestToast());
+            settle(10);
+            // assertSame proves no list request went out after the emptied search.
+            assertSame(tab[0], searched, request(tab[1]));
+            String body = searched.getBody().readUtf8();
+            assertTrue(tab[0] + " " + body, body.contains("\"common\":\"管网\""));
+            recommend.finish();
+        }
+    }
+
+    /** The page of the tab the demand screen shows now: coupon_vp is the tab pager, its current item the open tab. */
+    private static View currentPage(RecommendAty recommend) {
+        ViewPager pages = recommend.recommendFg.control.coupon_vp;
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
     /** The workbench's demand screen (RecommendAty) on the given tab, as the supplier taps their way there. */
